The service configuration builder turns some incomplete or slightly odd auth configs into broken endpoints instead of failing or fixing them. A mode with no configured path ends up with a null path segment on the authorization URL. A token URL that already ends in an empty brand parameter gets a second brand parameter instead of having it filled in. A missing brand name is appended anyway. Empty authorization or token URLs are parsed without complaint. An empty brand should be filled in place. A missing brand name should leave the URL alone. The other cases should fail early with a clear message.

The authorization endpoint is worked out in buildServiceConfiguration. When no stored redirect URI applies, the method parses authConfig.authUrl and scans oAuthProvider.authModePaths for the first entry whose authMode matches. It then calls Uri.withAppendedPath with that entry's path. When nothing matches, the scan leaves authModePath as null, and the ternary passes a null segment to withAppendedPath. The comment above the loop admits this. A null segment has no meaning as a path, so the best case is a wrong authorization endpoint and the worst case is a crash further down. Either way the failure shows up well away from the config mistake that caused it.

Callers ask for three modes: LOGIN, REGISTER and RESET_PASSWORD. Only RESET_PASSWORD can skip the lookup, and only when a stored redirect URI exists. So take a provider that lists paths for LOGIN and REGISTER only. Asked for RESET_PASSWORD with no stored URI, it builds an authorization URI from a null segment today. I want it to throw IllegalStateException with the message "No authorization path configured for mode RESET_PASSWORD". I also treat an entry whose path is null as not configured, because it would hit the same null segment. I leave an empty path string alone. It is conceivable that an empty path deliberately means "use authUrl as is", and I have no grounds to reject it.

While I am in that loop, the while condition casts and dereferences every element. A null element in authModePaths would throw a NullPointerException from inside the scan. Skipping null entries costs one extra condition. It keeps the scan looking for a real match, and if none exists the new clear failure applies.

I also check authConfig.authUrl with RequestChecks.checkNotEmpty before parsing it, using the same call shape the request builder already uses for the client ID. Uri.parse does not accept null, and an empty string only yields a relative URI that cannot serve as an endpoint. The check runs only inside the branch that actually uses authUrl. A reset-password flow that goes through the stored redirect URI keeps working even if authUrl is blank. tokenUrl gets the same check, since it is always parsed. RequestChecks probably throws IllegalArgumentException, which I still have to confirm, but in any case the message names the field.

The token side is the larger part. When appendBrand is set, the code reads the first brand query parameter. If that value is non-empty, the URL stays as it is. Otherwise brand=brandName is appended. The comment says plainly that a URL ending in ?brand= therefore gains a second brand parameter. Take a token URL whose query is "brand=&x=1" and brandName "blue". Today getQueryParameter returns an empty string, hasBrand is false, and the query becomes "brand=&x=1&brand=blue". A server reading the first value still sees an empty brand, and one reading the last sees blue. Under the new lines the same input gives "brand=blue&x=1".

To get that result I track a second flag, hasEmptyBrand, which is set when the first brand value exists but is empty. That case goes to a small private helper that rewrites the query. One option is to rebuild the query with Uri.Builder.clearQuery and then getQueryParameterNames and getQueryParameters. I am avoiding it for two reasons. It groups repeated names together, and it round-trips every other value through decoding and re-encoding. Android's query decoding is not consistent about treating '+' as a space, so parameters unrelated to the brand could change. Instead the helper splits getEncodedQuery on '&' and keeps each segment byte for byte. It replaces only the first segment whose decoded name is brand with "brand=" plus Uri.encode(brandName), and it drops any later brand segments. Uri.encode is the same encoding that appendQueryParameter applies to values, so a filled-in brand looks just like an appended one. The result goes back through encodedQuery, which leaves everything else untouched.

When hasEmptyBrand is true, the query is guaranteed to exist, because getQueryParameter returned a non-null value, so getEncodedQuery cannot be null there. For opaque URIs, getQueryParameter throws inside the existing try block. Both flags then stay false, and the code falls through to the old append branch exactly as before.

Because getQueryParameter only looks at the first brand value, a URL like "brand=&brand=red" collapses to a single "brand=blue". I accept that. A token URL that repeats brand with an empty first value is already contradictory, and one well-defined brand is better than two conflicting ones.

The third token case is a missing brand name. Today appendBrand with a null or empty brandName still appends a brand parameter with nothing useful in it. An empty name produces precisely the empty brand this change is trying to eliminate. I fold the brand name check into the appendBrand condition. Without a name, the token URL is parsed unchanged, the same as when appendBrand is off. A caller whose config has no brand name will notice this difference, and the task states it.

Nothing changes for configs that are already sound. A matching non-null path is appended as before, a non-empty brand is kept, and an absent brand is appended as before. buildAuthRequest and openCustomTab are not affected. The method's Javadoc and the two inline comments describe the old null-segment and duplicate-brand behaviour, so I rewrite them to match the new lines.

Tests should cover several behaviours. A mode with no path entry throws IllegalStateException naming the mode, and so does a mode whose entry has a null path. A null element in authModePaths is skipped when a matching entry follows it. An empty authUrl fails only when the stored-URI branch is not taken, and an empty tokenUrl always fails. For the token URL, cover each case separately: "brand=&x=1" becomes "brand=blue&x=1", an encoded neighbour such as "x=a%2Bb" survives unchanged, "brand=red" is left as is, a URL without brand gains "brand=blue" at the end, and appendBrand with an empty or null brandName leaves the token URL identical to its input.

@@ -70,7 +70,9 @@
 
     /**
      * The authorization URI is the stored redirect URI or authUrl plus a mode path. The token URI
-     * is tokenUrl, possibly with a brand query parameter added.
+     * is tokenUrl, possibly with a brand query parameter added or filled in. An empty authUrl or
+     * tokenUrl, or a mode without a configured path, fails with an exception instead of producing
+     * a malformed endpoint.
      */
     public static final AuthServiceConfiguration buildServiceConfiguration(AuthMode authMode, AuthConfig authConfig) {
         Object authModePath;
@@ -81,43 +83,83 @@
         }
         final OAuthProvider oAuthProvider = authConfig.oauthProvider;
         if (uri == null) {
+            RequestChecks.checkNotEmpty("authorization URL cannot be null or empty", authConfig.authUrl);
             final Uri parse = Uri.parse(authConfig.authUrl);
             Iterator iterator = ((Iterable) oAuthProvider.authModePaths).iterator();
-            // Linear scan that stops at the first AuthModePath whose mode equals authMode; when
-            // nothing matches, authModePath ends as null and a null path segment is passed to
-            // withAppendedPath.
+            // Linear scan that stops at the first AuthModePath whose mode equals authMode; null
+            // entries are skipped rather than dereferenced, and authModePath ends as null when
+            // nothing matches.
             do {
                 if (!iterator.hasNext()) {
                     authModePath = null;
                     break;
                 }
                 authModePath = iterator.next();
-            } while (((AuthModePath) authModePath).authMode != authMode);
+            } while (authModePath == null || ((AuthModePath) authModePath).authMode != authMode);
             AuthModePath authModePath2 = (AuthModePath) authModePath;
-            uri = Uri.withAppendedPath(parse, authModePath2 != null ? authModePath2.path : null);
+            // A mode without a configured path has no endpoint to open, so fail here rather than
+            // appending a null path segment.
+            if (authModePath2 == null || authModePath2.path == null) {
+                throw new IllegalStateException("No authorization path configured for mode " + authMode);
+            }
+            uri = Uri.withAppendedPath(parse, authModePath2.path);
         }
         final String tokenUrl = authConfig.tokenUrl;
+        RequestChecks.checkNotEmpty("token URL cannot be null or empty", tokenUrl);
+        final String brandName = authConfig.brandName;
         Uri parse2;
-        // A token URL whose brand parameter is absent or empty gets brand=brandName appended,
-        // while a non-empty one is kept as is, so a URL ending in ?brand= gains a second brand
-        // parameter.
-        if (oAuthProvider.appendBrand) {
+        // A token URL with a non-empty brand parameter is kept as is. An absent brand parameter
+        // gets brand=brandName appended, and an empty one is filled in place, so a URL ending in
+        // ?brand= ends up with a single brand parameter. Without a brand name there is nothing to
+        // add and the URL is kept as is.
+        if (oAuthProvider.appendBrand && brandName != null && brandName.length() > 0) {
             boolean hasBrand = false;
+            boolean hasEmptyBrand = false;
             try {
                 Uri tokenUri = Uri.parse(tokenUrl);
                 String queryParameter = tokenUri.getQueryParameter("brand");
                 hasBrand = queryParameter != null && queryParameter.length() > 0;
+                hasEmptyBrand = queryParameter != null && queryParameter.length() == 0;
             } catch (Exception unused) {
             }
             if (hasBrand) {
                 parse2 = Uri.parse(tokenUrl);
+            } else if (hasEmptyBrand) {
+                parse2 = fillEmptyBrand(Uri.parse(tokenUrl), brandName);
             } else {
-                parse2 = Uri.parse(tokenUrl).buildUpon().appendQueryParameter("brand", authConfig.brandName).build();
+                parse2 = Uri.parse(tokenUrl).buildUpon().appendQueryParameter("brand", brandName).build();
             }
         } else {
             parse2 = Uri.parse(tokenUrl);
         }
         return new AuthServiceConfiguration(uri, parse2, null, null);
+    }
+
+    /**
+     * Rewrites the encoded query of uri so that the first brand parameter becomes brand=brandName
+     * and any later brand parameters are dropped. Every other query segment is kept verbatim and
+     * in its original position, so no unrelated value is decoded and re-encoded.
+     */
+    private static Uri fillEmptyBrand(Uri uri, String brandName) {
+        String encodedQuery = uri.getEncodedQuery();
+        StringBuilder query = new StringBuilder();
+        boolean brandWritten = false;
+        for (String segment : encodedQuery.split("&", -1)) {
+            int equals = segment.indexOf('=');
+            String name = Uri.decode(equals < 0 ? segment : segment.substring(0, equals));
+            if ("brand".equals(name)) {
+                if (brandWritten) {
+                    continue;
+                }
+                brandWritten = true;
+                segment = "brand=" + Uri.encode(brandName);
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(segment);
+        }
+        return uri.buildUpon().encodedQuery(query.toString()).build();
     }
 
     /**
